Several values in the migration intent data are read under names that differ from the field or setter they belong to, and those getters sit far from what they relate to. getCardNum and getCardNo repeat getCardNumber from another part of the class, and isManualInput and isLocalCardNumber each read the same flag independently. Someone changing one can easily miss the other. Please make it obvious which accessors share a value, give the typed-in flag a single reading, and keep the source password and entrance getters with their setters. All public names and returned values must stay as they are.

This class carries a handful of values that can be asked for under more than one name, or under a name that does not match the field behind it. The card number is the plainest case: getCardNumber decrypts the stored form, and getCardNum and getCardNo both hand straight over to it. Yet those two sit directly after the activityCode field, in front of setNoCplc, where nothing about them concerns the card number. A reader at getCardNumber has no hint that two further names depend on it.

The typed-in flag is worse, because there the duplication is in the code and not only in the layout. isLocalCardNumber returns inputCardNumber itself, and so does the getter just before setInputCardNumber, isManualInput. They answer one question from one field, but nothing ties them together. If the meaning of the flag ever grows beyond a plain boolean, whoever adjusts one getter has to know that the other exists.

That matters because both names are in real use. The bind-card input page asks isManualInput before it relies on the migration data, and the clone page asks isLocalCardNumber when it decides whether to start from a fresh object. Should the two drift apart, one page would treat the number as typed by the user while the other would not, and nothing would fail to compile.

The remaining three are mismatched names. getMigrateSource returns entranceFrom, getCardHolderInfo returns sourcePassWd and getChannelType returns sourcePassType. Searching for the getter that matches setEntranceFrom by name finds nothing, and the actual getter sits after getWatchCplc, away from the setter. With names like these, position is the strongest clue available, so they belong next to the setters that fill them.

I therefore want one reading per value, with each extra name beside the thing it repeats. getCardNum and getCardNo go right behind getCardNumber and keep delegating as they do now. isLocalCardNumber goes in front of setInputCardNumber, directly behind isManualInput, and calls it in place of reading the field. Its comment says outright that it is the same flag and keeps the remark that the source card had no CPLC. The password getter, its type and the entrance getter go between the setter for sourcePassWd and setEntranceFrom.

The obvious alternative is to collapse the names: keep getCardNumber and isManualInput, and drop the rest. I rule that out because the other names are called from several packages, and the aim here is to tidy this class without making its callers follow. Marking the extra names as deprecated would be compatible, but it would put warnings on callers that do nothing wrong and would announce a removal nobody has decided on. Renaming the fields to match the getters is out too: they are public, and their names are part of what Java serialization writes.

Concretely, after setInputCardNumber(true), isManualInput returns true and isLocalCardNumber returns true, today through two separate reads of inputCardNumber and afterwards through one, with the second name calling the first. On an object where the flag has never been set, both give false before and after. After setEntranceFrom(4), getMigrateSource returns 4 in both versions, which is the value the enroll request compares against. For the card number, getCardNum still makes one call to getCardNumber and so still triggers one decryption, no more than now.

The one edge worth thinking about is overriding. Once isLocalCardNumber goes through isManualInput, a subclass that overrides only isManualInput would change both answers, where today it changes one. This is a plain data holder, so there is probably no such subclass, and if one appeared, having the two agree is what I would want. A quick search for subclasses still has to confirm that.

Serialization deserves a check as well, since the object travels between activities. I touch no field: no type, name or modifier changes, and the comment on the card product, which explains why that item does not travel, stays where it is. Methods keep their signatures, and their order in the source plays no part in the serialized form or in a computed version id. An object written before the change therefore reads back the same way afterwards.

A test should pin the agreement rather than the layout. It would set the typed-in flag to true and then to false and assert that both getters give the same answer each time, and it would set the entrance, the source password and its type and read each back through its differently named getter. For the card number it is enough to assert that getCardNum and getCardNo equal getCardNumber after setCardNumber, though that probably needs the encryption manager to be available or replaced in the test environment. None of these assertions would turn out differently on the present code, which is the point of a change that alters no result.

@@ -119,6 +119,14 @@
     public String getCardNumber() {
         // Decrypts on every call. Only the encrypted form is kept in the field.
         return CommonAegisAESManager.getInstance().decryptAegisPersistentString(cardNumber);
+    }
+
+    public String getCardNum() {
+        return getCardNumber();
+    }
+
+    public String getCardNo() {
+        return getCardNumber();
     }
 
     /**
@@ -322,14 +330,6 @@
     public int entranceFrom;
     public String activityCode;
 
-    public String getCardNum() {
-        return getCardNumber();
-    }
-
-    public String getCardNo() {
-        return getCardNumber();
-    }
-
     public void setNoCplc(boolean noCplc) {
         this.noCplc = noCplc;
     }
@@ -365,6 +365,14 @@
         return inputCardNumber;
     }
 
+    /**
+     * Same flag as isManualInput: the card number is the one typed in on this device (the source
+     * card had no CPLC).
+     */
+    public boolean isLocalCardNumber() {
+        return isManualInput();
+    }
+
     public void setInputCardNumber(boolean inputCardNumber) {
         this.inputCardNumber = inputCardNumber;
     }
@@ -389,6 +397,24 @@
         this.sourcePassWd = sourcePassWd;
     }
 
+    /**
+     * The pay password verified on the source device, and its type: the client pass of the enroll.
+     */
+    public String getCardHolderInfo() {
+        return sourcePassWd;
+    }
+
+    public int getChannelType() {
+        return sourcePassType;
+    }
+
+    /**
+     * The entrance the migration started from (4: the guide to bind the card).
+     */
+    public int getMigrateSource() {
+        return entranceFrom;
+    }
+
     public void setEntranceFrom(int entranceFrom) {
         this.entranceFrom = entranceFrom;
     }
@@ -426,31 +452,6 @@
     }
 
     /**
-     * The card number is the one typed in on this device (the source card had no CPLC).
-     */
-    public boolean isLocalCardNumber() {
-        return inputCardNumber;
-    }
-
-    /**
-     * The entrance the migration started from (4: the guide to bind the card).
-     */
-    public int getMigrateSource() {
-        return entranceFrom;
-    }
-
-    /**
-     * The pay password verified on the source device, and its type: the client pass of the enroll.
-     */
-    public String getCardHolderInfo() {
-        return sourcePassWd;
-    }
-
-    public int getChannelType() {
-        return sourcePassType;
-    }
-
-    /**
      * The product of the card being migrated. CardProductInfoItem is not Serializable, so it does
      * not travel with the intent.
      */
